Each time the loading sheet sets up its observation, it starts another pair of collectors for the title and the dismissal state, while earlier ones keep running. However often setup runs, only one of each should be active, so updates are not applied repeatedly.

observeViewModel launches its title and loading state collectors in lifecycleScope and drops the returned jobs. That scope belongs to the fragment, not to its view, so a collector started by one call lives until the fragment itself is destroyed. repeatOnLifecycle only pauses it below STARTED and restarts it afterwards. If the method runs again on the same fragment, probably when the base class rebuilds the view, nothing ends the earlier pair and a second pair joins it.

Take a title of "Loading" after two setup calls on one instance. Under the present lines two title collectors are alive, so one emission reaches setLineSpacing(0F, 1.25F) twice, and a third call makes it three times. A loading state of true is likewise handled once per surviving collector. With the new lines the second call cancels the first pair before launching its own, so "Loading" and true are each handled once, whatever the number of calls. With a single setup call nothing differs: both job fields are null, the cancel calls do nothing, and the collectors start as they do today.

The obvious alternative is to collect in the view's lifecycle scope. I avoid it because this is a dialog fragment, and the view lifecycle owner throws when a dialog is built without a fragment view. Whether the base class always supplies one still has to be checked. Keeping the jobs works either way. I keep one job per collector, since that leaves the two collecting blocks as they are, and I cancel each right before its replacement starts. Cancelling a job that has already finished is harmless, so the fields need no separate clearing.

The fields are private and have initial values, so RedirectEventHandler can go on creating the fragment with no arguments. A test should call observeViewModel twice on one started fragment, emit a title and a state, and check that each flow has exactly one active collector. It should also check that a single call still delivers both values.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import spay.sdk.internal.LoadingViewModel.LoadingArgs
@@ -35,10 +36,16 @@
         viewModelFactory = injector.viewModelFactoryProvider.get()
     }
 
+    // lifecycleScope outlives the view, so each observeViewModel call has to end the collectors
+    // of the previous one itself.
+    private var loadingTextJob: Job? = null
+    private var loadingStateJob: Job? = null
+
     override fun observeViewModel() {
         // Null titles are skipped, so the text view keeps whatever text it already had.
         val loadingText = viewModel.loadingTitleFlow.filterNotNull()
-        lifecycleScope.launch {
+        loadingTextJob?.cancel()
+        loadingTextJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 loadingText.collect { text: String ->
                     binding.spayTvLoadingText.setLineSpacing(0F, 1.25F)
@@ -47,7 +54,8 @@
             }
         }
         val loadingState = viewModel.loadingStateFlow
-        lifecycleScope.launch {
+        loadingStateJob?.cancel()
+        loadingStateJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // True lets the user dismiss the sheet by back or an outside touch; false blocks
                 // that.
